The naming and lookup tests only exercise the simplest paths. The restart test uses a single owner with a single installation. It never checks that erasing one player leaves other players' installations alone. It never checks that two installations orphaned together get distinct names. It never checks that lookups still resolve against a store reloaded from disk. The lookup test shows that an ambiguous name is rejected, but not that the caller's filter can narrow duplicates down to one match. These cases carry the real risk of wrong-base resolution and should be pinned down.

The test class builds installations through a helper, `create(String name, int x)`, which always passes the field `owner` to `store.create`. Every installation in every test therefore belongs to the same player. That is why the restart test cannot say anything about an installation owned by someone else: the helper gives no way to make one. A second overload that takes the owner explicitly fixes this. The existing two-argument helper delegates to it, so every current call keeps building exactly what it builds today.

In `lookupGoesByIdThenPrefixThenName`, the two "Twin" installations are created and thrown away. The test only asserts that "Twin" with the accept-all predicate gives `Lookup.AMBIGUOUS`. The last assertion already shows the predicate can hide an installation: resolving `alpha`'s full id with `i -> i != alpha` gives `NOT_FOUND`. So the predicate probably restricts the candidate set before ambiguity is judged. If that is true, "Twin" with a predicate that excludes one twin should resolve to the other. That is how a caller that filters by access rights would avoid a false ambiguity. I keep both twins in locals and assert that "Twin" with `i -> i != twinA` returns `twinB` by identity. Today the same string with `all` stays `AMBIGUOUS`, and that assertion is untouched.

The restart test currently creates one installation "Home", erases `owner`, and checks that it is orphaned and renamed to `InstallationNames.orphanedFor(base.id())`. I extend it in three directions.

First, a second installation "Spare" for the same owner. After `store.erase(owner)` both must be orphaned. Their names must differ, because `orphanedFor` takes the id and the id is what tells two orphans apart in a listing. This needs `assertNotEquals`, which the class does not import yet, so the import list grows by one static import.

Second, a neighbour with a fresh `UUID` owns another installation, deliberately also named "Home". Erasing `owner` must leave that one un-orphaned and still named "Home". Without this, an erase that orphaned everything in the store would pass the current test.

Third, after the restart, the test currently fetches only `base` through `byId`. I keep a reference to the reloaded store and fetch the neighbour's installation from it as well. It must still be un-orphaned and named "Home". Then I run `resolveDetailed` on the reloaded store. "Home" must resolve uniquely to the neighbour's installation, because `base` was renamed on erase. That shows the original name really left `base` and did not survive the reload. The short id of `base` must resolve to the reloaded `loaded` object. This checks that the loaded store rebuilds whatever it uses for name and prefix lookups, not just the by-id map.

To make the values concrete: under the present lines, erasing `owner` orphans "Home", and the test stops at the name and hub position. Under the new lines, the same erase leaves `base` and `spare` orphaned with different names, and the neighbour's "Home" untouched. After the restart, `resolveDetailed("Home", all)` returns the neighbour's installation rather than `AMBIGUOUS`. If the erase had left `base` named "Home", there would be two "Home" installations and the status would be `AMBIGUOUS`, so this line catches a rename that was never saved.

The existing assertions all stay as they are. `loaded` still has to match `base` on name, orphan state and `hubPos`, and the twins still have to be ambiguous with `all`. The `all` predicate in the restart test is a local redeclaration, the same cast lambda the lookup test uses, so the two tests stay independent. The positions passed to `create` stay distinct per test: 0, 1 and 2 in the restart test. No two installations share a hub block, which the store might otherwise reject.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,7 +21,11 @@
     private final UUID owner = UUID.randomUUID();
 
     private Installation create(String name, int x) {
-        return store.create(owner, name, DevicePos.of(host.server.overworld(), new BlockPos(x, 64, 0)), 0L, 8)
+        return create(owner, name, x);
+    }
+
+    private Installation create(UUID who, String name, int x) {
+        return store.create(who, name, DevicePos.of(host.server.overworld(), new BlockPos(x, 64, 0)), 0L, 8)
                 .installation();
     }
 
@@ -40,13 +45,14 @@
     void lookupGoesByIdThenPrefixThenName() {
         Installation alpha = create("Alpha", 0);
         Installation beta = create("Beta", 1);
-        create("Twin", 2);
-        create("Twin", 3);
+        Installation twinA = create("Twin", 2);
+        Installation twinB = create("Twin", 3);
         var all = (java.util.function.Predicate<Installation>) i -> true;
         assertSame(alpha, store.resolveDetailed(alpha.id().toString(), all).installation());
         assertSame(beta, store.resolveDetailed(InstallationNames.shortId(beta.id()).toUpperCase(), all).installation());
         assertSame(alpha, store.resolveDetailed("  Alpha ", all).installation());
         assertEquals(SecurityInstallations.Lookup.AMBIGUOUS, store.resolveDetailed("Twin", all).status());
+        assertSame(twinB, store.resolveDetailed("Twin", i -> i != twinA).installation());
         assertEquals(SecurityInstallations.Lookup.NOT_FOUND, store.resolveDetailed("alpha", all).status());
         assertEquals(SecurityInstallations.Lookup.NOT_FOUND,
                 store.resolveDetailed(alpha.id().toString(), i -> i != alpha).status());
@@ -55,15 +61,30 @@
     @Test
     void erasingTheLastOwnerOrphansAndRenamesAndTheStoreSurvivesARestart() {
         Installation base = create("Home", 0);
+        Installation spare = create("Spare", 1);
+        UUID neighbour = UUID.randomUUID();
+        Installation theirs = create(neighbour, "Home", 2);
         store.erase(owner);
         assertTrue(base.isOrphaned());
         assertEquals(InstallationNames.orphanedFor(base.id()), base.name());
+        assertTrue(spare.isOrphaned());
+        assertNotEquals(base.name(), spare.name());
+        assertFalse(theirs.isOrphaned());
+        assertEquals("Home", theirs.name());
 
         host.server.saveAll();
         MinecraftServer restarted = new MinecraftServer(host.folder.resolve("world"));
-        Installation loaded = SecurityInstallations.get(restarted).byId(base.id()).orElseThrow();
+        SecurityInstallations reloaded = SecurityInstallations.get(restarted);
+        Installation loaded = reloaded.byId(base.id()).orElseThrow();
         assertEquals(base.name(), loaded.name());
         assertTrue(loaded.isOrphaned());
         assertEquals(base.hubPos(), loaded.hubPos());
+
+        Installation loadedTheirs = reloaded.byId(theirs.id()).orElseThrow();
+        assertFalse(loadedTheirs.isOrphaned());
+        assertEquals("Home", loadedTheirs.name());
+        var all = (java.util.function.Predicate<Installation>) i -> true;
+        assertSame(loadedTheirs, reloaded.resolveDetailed("Home", all).installation());
+        assertSame(loaded, reloaded.resolveDetailed(InstallationNames.shortId(base.id()), all).installation());
     }
 }
